The side-by-side checks of the two AppInfo classes each try only one input. The install time is checked in whatever time zone the machine has, so nothing shows that both classes honour the default zone. The device ID test changes only the app string and the SIM serial. The device ID and the Android ID are never varied. The SIM country, the locale and the clipboard are each tried with one value only. Please widen these cases so a difference between the two classes in any of these inputs is caught.

The test file runs both AppInfo classes against the same activity and the same inputs and expects equal answers. Each method today pins one sample. That is enough to show that both classes work. It is not enough to show that they treat the inputs the same way. A port that hard-codes a zone, drops one of the phone IDs or reads the wrong part of a locale would still pass every check here.

The weakest spot is the install time. The comment in applicationTimeIsThePackageManifestTimeOrEmpty says the expected text uses the pattern yyyy/MM/dd HH:mm:ss in the default time zone. The test builds its expected string in whatever zone the test machine happens to have. If one of the classes fixed its formatter to a particular zone, the test would still pass on a machine that sits in that zone. So the claim about the default zone is never actually exercised.

To pin it, I want a separate test that sets the default zone to two known values and compares against fixed strings. There is a catch in how the package file is built. ZipEntry.setTime stores the time as MS-DOS date and time fields, and those fields hold local wall-clock time in the default zone at the moment of writing. Reading the entry back turns those fields into an instant using the default zone at the moment of reading.

So if I wrote the package once and only changed the zone before reading, both reads would format to the same wall clock. The check would prove nothing. Each zone therefore needs its own package, written after the zone is set. That is also how the existing test works, since it writes and reads in one zone.

For 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, the expected text under UTC is "2023/11/14 22:13:20". Under Asia/Tokyo, nine hours ahead, it is "2023/11/15 07:13:20". The seconds are even and the milliseconds are zero, so the two-second resolution of the DOS format loses nothing.

Today a machine in either zone gets only its own string checked. With the new test, both strings are checked on any machine, and for both classes.

Writing a package twice more would repeat the zip block a third and fourth time. So I add a small private helper. It writes a package with one META-INF/MANIFEST.MF entry carrying the given time, under the current default zone, and points sourceDir at it. I leave the existing test as it is, so none of its checks change. The new test saves the default TimeZone and restores it in finally, the same way the locale check restores Locale. Later tests then see the original zone. This needs an import of java.util.TimeZone.

The device ID test says in its name that the ID comes from the phone IDs and the app string. Today it varies only the app string and the SIM serial, and after the SIM change it only asserts that each class differs from the old ID. It never asserts that the two classes agree on the new value. I extend it in three ways. First, it keeps the ID after the SIM change and checks that both classes give that same value. Then it changes the device ID from 356938035643809 to 356938035643810, expects a different result, and again expects both classes to agree. Then it does the same for the Android ID, from 9774d56d682e549c to 9774d56d682e549d.

This rests on the ID probably being derived from all three phone values, as the method name says. If one of them were ignored by both classes, the new inequality would fail. I would want to know that anyway, because the test name promises otherwise.

For the SIM country, the comment says the ISO is returned as set. A single "jp" cannot tell "returned as set" apart from a class that always answers "jp" or caches the first value it read. Setting "us" afterwards and expecting "us" from both classes closes that gap.

The locale check has the same shape. The comment says Locale.JAPAN is written as language_country, giving ja_JP. I add Locale.US, which should give "en_US", and Locale.GERMANY, which should give "de_DE". Both are set inside the existing try, so the existing finally still restores the original default afterwards. I avoid locales without a country. The exact text there depends on how each class joins the parts, and I would only be guessing.

For the clipboard, both writes today are ASCII. I add round trips of Japanese strings, プレイヤー四十二 and プレイヤー七, one through each class. Each call replaces the primary clip, so each write is read back right after it is made, as the existing lines do. This shows that neither class mangles non-ASCII text on its way into the ClipData.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The new cases only add inputs, and they keep the pattern of checking the ported class and the jp.co.melsario class on the same activity.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +72,20 @@
         shadowOf(_phone).setSimSerialNumber("8981100022152967706");
         assertNotEquals(_id, AppInfo.f_GetDeviceID(activity, "app-a"));
         assertNotEquals(_id, jp.co.melsario.appinfo.AppInfo.f_GetDeviceID(activity, "app-a"));
+        // After the change both classes still agree on the new ID.
+        String _simChanged = AppInfo.f_GetDeviceID(activity, "app-a");
+        assertEquals(_simChanged, jp.co.melsario.appinfo.AppInfo.f_GetDeviceID(activity, "app-a"));
+
+        // The device ID and the Android ID are inputs too: changing either one changes the result,
+        // and both classes still agree on the new value.
+        shadowOf(_phone).setDeviceId("356938035643810");
+        String _deviceChanged = AppInfo.f_GetDeviceID(activity, "app-a");
+        assertNotEquals(_simChanged, _deviceChanged);
+        assertEquals(_deviceChanged, jp.co.melsario.appinfo.AppInfo.f_GetDeviceID(activity, "app-a"));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549d");
+        String _androidChanged = AppInfo.f_GetDeviceID(activity, "app-a");
+        assertNotEquals(_deviceChanged, _androidChanged);
+        assertEquals(_androidChanged, jp.co.melsario.appinfo.AppInfo.f_GetDeviceID(activity, "app-a"));
     }
 
     @Test
@@ -103,11 +118,51 @@
     }
 
     @Test
+    public void applicationTimeFollowsTheDefaultTimeZone() throws Exception {
+        // 1700000000000 is 2023-11-14 22:13:20 UTC. Each zone gets its own package, written after
+        // the zone is set, because zip entry times are stored as local wall-clock time.
+        long _time = 1700000000000L;
+        TimeZone _default = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            useSignedPackage("utc.apk", _time);
+            assertEquals("2023/11/14 22:13:20", AppInfo.f_GetApplicationTime(activity));
+            assertEquals("2023/11/14 22:13:20", jp.co.melsario.appinfo.AppInfo.f_GetApplicationTime(activity));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            useSignedPackage("tokyo.apk", _time);
+            assertEquals("2023/11/15 07:13:20", AppInfo.f_GetApplicationTime(activity));
+            assertEquals("2023/11/15 07:13:20", jp.co.melsario.appinfo.AppInfo.f_GetApplicationTime(activity));
+        } finally {
+            TimeZone.setDefault(_default);
+        }
+    }
+
+    /**
+     * Writes a package with a single META-INF/MANIFEST.MF entry of the given time, under the
+     * current default time zone, and points sourceDir at it.
+     */
+    private void useSignedPackage(String name, long time) throws Exception {
+        File _apk = folder.newFile(name);
+        try (ZipOutputStream _zip = new ZipOutputStream(new FileOutputStream(_apk))) {
+            ZipEntry _entry = new ZipEntry("META-INF/MANIFEST.MF");
+            _entry.setTime(time);
+            _zip.putNextEntry(_entry);
+            _zip.write("Manifest-Version: 1.0\n".getBytes());
+        }
+        activity.getApplicationInfo().sourceDir = _apk.getPath();
+    }
+
+    @Test
     public void countryLocaleAndClipboard() {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
         // The country code is the SIM's country ISO, returned as set.
         assertEquals("jp", AppInfo.f_GetCountryIso(activity));
         assertEquals("jp", jp.co.melsario.appinfo.AppInfo.f_GetCountryIso(activity));
+        // A later change of SIM country is returned as well, not the first value read.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        assertEquals("us", AppInfo.f_GetCountryIso(activity));
+        assertEquals("us", jp.co.melsario.appinfo.AppInfo.f_GetCountryIso(activity));
 
         Locale _default = Locale.getDefault();
         // The default locale is changed for the check and restored in finally, so later tests see
@@ -117,6 +172,13 @@
             // Locale.JAPAN written as language_country gives ja_JP.
             assertEquals("ja_JP", AppInfo.f_GetLocaleLanguage());
             assertEquals("ja_JP", jp.co.melsario.appinfo.AppInfo.f_GetLocaleLanguage());
+            // Other locales follow the same language_country form.
+            Locale.setDefault(Locale.US);
+            assertEquals("en_US", AppInfo.f_GetLocaleLanguage());
+            assertEquals("en_US", jp.co.melsario.appinfo.AppInfo.f_GetLocaleLanguage());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de_DE", AppInfo.f_GetLocaleLanguage());
+            assertEquals("de_DE", jp.co.melsario.appinfo.AppInfo.f_GetLocaleLanguage());
         } finally {
             Locale.setDefault(_default);
         }
@@ -127,5 +189,10 @@
         // Each call replaces the primary clip, so the second text is the one read back.
         jp.co.melsario.appinfo.AppInfo.f_SetClipBoardText(activity, "player-7");
         assertEquals("player-7", _clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Non-ASCII text goes through unchanged in both classes.
+        AppInfo.f_SetClipBoardText(activity, "プレイヤー四十二");
+        assertEquals("プレイヤー四十二", _clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        jp.co.melsario.appinfo.AppInfo.f_SetClipBoardText(activity, "プレイヤー七");
+        assertEquals("プレイヤー七", _clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
